A telehealth search runs in two requests, first the doctors and then their schedules, but only the first can be abandoned. If someone searches again while schedules are still loading, the older search carries on and can deliver its doctors over the newer results. A screen that closes mid-search also has no single way to call the whole thing off. Please add a public cancelSearch() on the interactor that stops a search at either stage without any further callbacks, and have each new search abandon the previous one just as completely.

A search here is really two requests in a row. The class comment says as much: a non-empty page of doctors triggers a schedule request, and only after that do the doctors reach the callback. Yet the only request the class remembers is searchCall, the first of the two. The schedule request is created and enqueued in a single expression inside fetchSchedules, so once it is sent nothing holds a reference to it and nothing can stop it.

That makes the cancellation in searchDoctors weaker than its comment claims. The comment says a stale search cannot overwrite or flag the newer one, which holds only while the older search is still waiting for its doctors. Once that response has arrived, searchCall points to a finished request, canceling it achieves nothing, and the schedule lookup that will actually deliver the old doctors keeps running.

Take a search for "A" whose doctors have come back and whose schedules are pending, followed by a search for "B". Under the present lines searchCall.cancel() hits the completed request for "A", the schedules for "A" arrive later, and the doctors for "A" go to the callback. If "B" happens to finish first, the list ends up showing "A". With the schedule request remembered as well, starting "B" cancels it, and only "B" has results to deliver. If "A" is still in its first stage, the outcome is the same as today: searchCall is canceled and its failure handler stays silent.

The second gap is that the logic is reachable only by starting another search. A screen that goes away mid-search would have to reach for the public searchCall field itself, and that still misses the second stage. I want one public method, cancelSearch, that cancels both requests, and I want searchDoctors to call it instead of carrying its own copy. That way the two routes cannot drift apart when someone changes how a search is abandoned.

I consider comparing a search counter inside the callbacks and ignoring results from an older number. It would hide stale results, but the network work would go on, and it would add a second notion of staleness beside the isCanceled check the search failure handler already uses. Keeping the second Call next to the first follows the pattern already in place. The new field can be typed as Call<GetScheduleResponse>, because the request is already enqueued with a callback of exactly that type. I leave searchCall raw and never reset it to null, since it is public and other code may read it.

The edge cases are mild. Before any search both references are null, so cancelSearch has to tolerate that and do nothing. If the doctors are still loading, scheduleCall is either null or left over from an earlier search, and canceling a finished request is harmless; searchDoctors already does this to searchCall. The thing callers must know is that a canceled search reports nothing, not even done. For a superseded search that is fine, because the newer one drives the loading state. A screen calling cancelSearch directly has to hide its own progress indicator, so the method's comment should say so. The schedule failure handler has to respect isCanceled too; the class comment says canceled calls report nothing, and that is worth confirming while I am there.

Three comments stop being accurate and need to follow: the class description that mentions only searchCall, the field comment, and the remark in the search failure handler that a canceled call is always one superseded by a newer search. The constructor keeps its signature, so the factory and the module that build the interactor are unaffected. Screens probably hold the interactor through its contract interface, so exposing the method there would be a separate step; for now it is available on the class itself.

Tests should use a fake gateway with controllable calls. One should answer the doctors for a first search, start a second, and check that the first schedule call is canceled and its doctors never reach the callback. Another should call cancelSearch during each stage and expect no error, no done and no results. A last one should call it on a fresh interactor and expect nothing to happen.

@@ -3,9 +3,9 @@
  * caller's SearchModel, turns the model into a query map and sends it through the gateway API. A
  * non-empty page of doctors then triggers a schedule request, and fetchSchedules copies those
  * results onto the same Doctor objects by index before handing them to the callback with
- * availability counts. searchCall holds the search in flight, so a new search cancels the old one,
- * and canceled calls report nothing. Filter data, sort type and search history go to injected
- * repositories and preferences.
+ * availability counts. searchCall and scheduleCall hold the two requests of the latest search, so a
+ * new search or cancelSearch stops the old one at either stage, and canceled calls report nothing.
+ * Filter data, sort type and search history go to injected repositories and preferences.
  */
 package com.teldadex.patients.app.modules.home.telehealth.search;
 
@@ -61,9 +61,15 @@
     public final FeatureFlag featureFlag;
     public final SearchModelRepository searchModelRepository;
     /**
-     * The most recent search request. searchDoctors cancels it before replacing it.
+     * The most recent search request. searchDoctors cancels it before replacing it, and
+     * cancelSearch cancels it on demand.
      */
     public Call searchCall;
+    /**
+     * The most recent schedule request, which is the second stage of a search. It is null until a
+     * search has returned doctors, and it is canceled together with searchCall.
+     */
+    public Call<GetScheduleResponse> scheduleCall;
 
     @Inject
     public TelehealthSearchResultInteractor(HeaderInjector headerInjector,
@@ -104,12 +110,9 @@
             model.setDoctorName(doctorname);
             filterCallModel.setDoctorName(doctorname);
         }
-        //Cancel previous request
-        if (searchCall != null) {
-            // Canceling makes the old call's onFailure see isCanceled and stay silent, so a stale
-            // search cannot overwrite or flag the newer one.
-            searchCall.cancel();
-        }
+        //Cancel previous search, whether it is still loading doctors or already their schedules,
+        // so a stale search cannot overwrite or flag the newer one.
+        cancelSearch();
         // These overrides replace whatever the caller set: booking type becomes telehealth, and
         // area, AreaAr and city become null, so buildSearchParams leaves those keys out of the
         // request.
@@ -151,8 +154,8 @@
 
             @Override
             public void onFailure(Call<SearchResultsResponse> call, Throwable t) {
-                // A canceled call is one superseded by a newer search, so it reports neither an
-                // error nor done.
+                // A canceled call was superseded by a newer search or stopped by cancelSearch, so
+                // it reports neither an error nor done.
                 if (!call.isCanceled()) {
                     resultCallBack.showConnectionError();
                     resultCallBack.done();
@@ -194,10 +197,28 @@
     }
 
 
+    /**
+     * Abandons the latest search at whichever stage it has reached, the doctors request or the
+     * schedule request. The callback of a canceled search hears nothing more, not even done, so a
+     * caller that shows a loading state has to end it itself. Does nothing when no search is
+     * running.
+     */
+    public void cancelSearch() {
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+        if (scheduleCall != null) {
+            scheduleCall.cancel();
+        }
+    }
+
+
     public final void fetchSchedules(final List<Doctor> doctors, final String erk, String akey, int page, final boolean isNormal,
                                 final String doctorname, SearchModel model, String serviceKey,
                                 String serviceName, final ResultCallBack callBack) {
-        gatewayApi.getScheduleJava(headerInjector.getHeaders(), erk, akey, "1").enqueue(new Callback<GetScheduleResponse>() {
+        // Kept so that cancelSearch can still stop the search once its doctors have arrived.
+        scheduleCall = gatewayApi.getScheduleJava(headerInjector.getHeaders(), erk, akey, "1");
+        scheduleCall.enqueue(new Callback<GetScheduleResponse>() {
             @Override
             public void onResponse(Call<GetScheduleResponse> call, Response<GetScheduleResponse> response) {
 
